Selecting a menu tab can name a section but not the dish or category the list should land on. A caller has to fill in the pending scroll values separately, before the switch, and an older target can stay behind. Callers should be able to switch tab and state one landing place in a single request. Plain tab selection must keep working as it does today.

updateSelectedTab takes a tabId and a sectionId and nothing else, so a caller that wants to open a tab at a particular dish has no single call for it. The interface does have the pieces: pendingScrollId holds a dish, pendingCategory holds a category, and both are documented as being used once a tab's rows are refreshed, then cleared once sent on eventLiveData. What is missing is the link between them and the tab selection. The caller must know about both properties and must write them before selecting, because the selection may refresh the rows right away.

The two properties are also independent. Suppose pendingCategory still holds a category from an earlier request and the caller wants dish "d7" in tab "t1", section "s1". Today it sets pendingScrollId to "d7" and calls updateSelectedTab("t1", "s1"), and both targets are then pending although the list can only land in one place. With the new call, pendingScrollId becomes "d7", pendingCategory becomes null, and then updateSelectedTab("t1", "s1") runs. If only a category is given, the reverse happens: pendingScrollId becomes null and pendingCategory holds that category.

I put this in a new default method, selectTabAndScrollTo, instead of adding parameters to updateSelectedTab. That function is abstract, so a changed signature would break every class that overrides it. A default body leaves implementations and existing calls alone. I also avoid posting on eventLiveData directly, because the rows of the new tab may not be in the list yet, and the pending properties exist for exactly that wait. Writing the target goes into its own method, setPendingTarget, next to the properties, so the rule that only one target is pending is stated where they are declared.

If both a dish and a category are passed, the dish wins because it is the more precise place. A null or blank itemId counts as no dish. With itemId "" and no category, setPendingTarget returns early, both properties keep their values, and the call amounts to updateSelectedTab alone. I prefer that to clearing them, since a request without a target should not cancel one that is still waiting. One point still has to be checked in the implementation: if the requested tab is already selected, the target is only sent if selecting it again refreshes the rows. Otherwise it probably waits for the next refresh, so the doc comment promises the scroll only after a refresh.

The file's header says the few bodies only delegate, which is already not quite accurate, as shouldShowFabV2 just returns false, and is less so once one of them chooses between two targets, so I soften that wording. A test with a fake implementation should pin down that the target is already set when updateSelectedTab is entered, that a dish clears an older category and a category clears an older dish, that the dish wins when both are given, and that a blank dish without a category leaves both properties untouched.

@@ -2,7 +2,7 @@
  * Declares the contract of the menu page's view model: one object that takes callbacks from the
  * menu's item rows, search, filter pills, filters, gold actions and menu interactions, and hands
  * state back to the page through LiveData, flows and a channel. Most members are abstract; the few
- * bodies given only delegate, for instance combo count changes become onItemCustomised calls, the
+ * bodies given mostly delegate, for instance combo count changes become onItemCustomised calls, the
  * repository getters return menuRepo and the menu tab stream reads menuRepo.menuInfoResource.
  * Observers see most streams as read-only LiveData, while a handful are exposed as MutableLiveData
  * that any caller can write to. The interface itself enforces no order among its calls.
@@ -184,6 +184,21 @@
     fun onSectionSelected(tabId: String?)
     /** Selects the menu's tab [tabId] and, inside it, the section [sectionId]. */
     fun updateSelectedTab(tabId: String?, sectionId: String?)
+
+    /**
+     * Selects a tab and section like [updateSelectedTab] and has the list go to the dish [itemId],
+     * or else to [category], once the tab's rows are refreshed. The target is set before the tab is
+     * selected, so a refresh started by the selection already finds it.
+     */
+    fun selectTabAndScrollTo(
+        tabId: String?,
+        sectionId: String?,
+        itemId: String?,
+        category: ZMenuCategory? = null,
+    ) {
+        setPendingTarget(itemId, category)
+        updateSelectedTab(tabId, sectionId)
+    }
     val goldActionEvent: LiveData<SingleEvent<GoldActionWithTrackingData>>
     /**
      * Accepts null as well as an empty list.
@@ -442,6 +457,18 @@
     /** The category the list goes to once a tab's rows are refreshed; cleared once sent on [eventLiveData]. */
     var pendingCategory: ZMenuCategory?
 
+    /**
+     * Sets either [pendingScrollId] or [pendingCategory] and clears the other, so only one target
+     * is pending. The dish [itemId] wins over [category]; with a null or blank [itemId] and no
+     * [category], both properties stay as they are.
+     */
+    fun setPendingTarget(itemId: String?, category: ZMenuCategory?) {
+        val hasItem = !itemId.isNullOrBlank()
+        if (!hasItem && category == null) return
+        pendingScrollId = if (hasItem) itemId else null
+        pendingCategory = if (hasItem) null else category
+    }
+
     /** The id of the dish or category the list goes to, sent once. */
     val eventLiveData: MutableLiveData<SingleEvent<String>>
 
